The horizontal style grid always lays out with two rows, so a screen that wants one row or three cannot get it through this action. Let whoever creates the action choose the row count, reject impossible counts immediately, and keep two rows for existing callers.

For kind 3, `d()` builds a `GridLayoutManager` from the holder's context with the literals 2, 0 and false. The orientation is horizontal, so the span count is the number of rows in the style grid. `FragmentAction` takes only a target and a kind, so nothing a caller passes can influence that 2. A screen wanting a single strip of styles, or a taller grid of three rows, would have to bypass this action or adjust the layout manager after receiving it.

I want the count to travel with the action, as the target and kind already do, in a public final field set at construction. Another kind such as "three-row grid" would be a poor fit: it would need a number for every row count, and unassigned numbers already have a meaning, since they land in the default branch and are treated as a `RetakeActivity`. Reading the count from the holder would rest on something the holder probably does not offer. The two-argument constructor stays and supplies 2, so code that uses it compiles unchanged and gets the same grid.

The action is deferred, so a bad count would only surface when `d()` runs, away from the code that chose it. I therefore refuse anything below 1 in the new constructor with an `IllegalArgumentException` that states the value. The check applies whatever the kind is, even though only kind 3 reads the count; that keeps the rule simple, and the two-argument form always passes it. The comment beside the layout manager says "Two spans", which stops being true, so it has to change too.

With a holder and kind 3, the present code gives a manager whose `getSpanCount()` is 2, and the two-argument form still does. Passing 3 as the extra argument gives 3, and passing 0 throws during construction. A test should pin down those three cases, and also that the orientation remains horizontal when the count is not 2.

@@ -31,10 +31,21 @@
 public final class FragmentAction implements l9.a_2 {
     public final int kind;
     public final Object target;
+    // Number of rows in the horizontal style grid; only kind 3 reads it.
+    public final int spanCount;
 
     public FragmentAction(Object obj, int i) {
+        this(obj, i, 2);
+    }
+
+    // The count is checked here, not in d(), so that a bad value fails where it was chosen.
+    public FragmentAction(Object obj, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = i;
         this.target = obj;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -58,9 +69,10 @@
                 break;
             case 3:
                 StyleGridViewHolder holder = (StyleGridViewHolder) obj;
-                // Two spans, orientation 0 (GridLayoutManager.HORIZONTAL) and no reverse layout;
-                // the context comes from the holder's bound root view.
-                result = new GridLayoutManager(holder.binding.getRoot().getContext(), 2, 0, false);
+                // spanCount rows, orientation 0 (GridLayoutManager.HORIZONTAL) and no reverse
+                // layout; the context comes from the holder's bound root view.
+                result = new GridLayoutManager(
+                        holder.binding.getRoot().getContext(), this.spanCount, 0, false);
                 break;
             case 4:
                 ((ShareFragment) obj).handleShareAction();
